The search screen writes nothing to the log, so when it misbehaves there is no trail to follow. The saved history is two comma-joined preference strings paired by position. If they ever fall out of step, loading the history fails with a bare index error and nothing says why. Nothing records which of the history block and the status view was chosen. A missing login extra, result replacement, a missing result list, history clearing and an unfocused pause all pass without a trace. I want debug and warning output at each of these points so problems can be diagnosed from the device log. Behaviour must stay exactly as it is.

The activity does several things that can quietly go wrong, and none of them is logged.

initData reads "isLogin" from the intent. When the extra is absent, getStringExtra returns null, and that null replaces the "0" default before loginFlag reaches the result adapter. The comment already admits this. Nothing at runtime says which value the adapter got, so a null flag shows up later, inside the adapter, far from its cause. I want a debug line with the flag as passed and a warning when it is null. I also want a note when there is no intent at all, because then the "0" default is kept. I will not change the value. Replacing null with "0" would change what the adapter receives, and the task is diagnostics only.

loadSearchHistory is the weakest spot. It splits "sreach_name" and "sreach_code" on commas and then loops over the names, calling listCodes.get(i) for each index. The two arrays are only assumed to have the same length. Take names "A,B" and codes "1". The loop builds (A,1) and then throws IndexOutOfBoundsException at i = 1, and the exception message says nothing about preferences. Going the other way, names "A" with codes "1,2" loads one entry and silently ignores the spare code.

Under the new lines, a debug message gives both counts, 2 and 1 in the first example. A warning then says that sreach_name and sreach_code are out of step, "2 vs 1", just before the same exception as today. In the second example the warning says "1 vs 2", and loading goes on as before.

I am deliberately not turning the mismatch into a skip or a truncation. That would change which history rows appear. The stored format is something other code writes, so healing it is a separate decision.

The same method ends by choosing one of two states: the history block with an adapter, or the status view. The choice depends on historyData.size() > 0. I will log the entry count in the first branch and a plain "history empty" line in the second. I will also log when the name preference is empty and parsing is skipped. That way the log tells apart "nothing stored" from "stored but parsed to nothing".

The method runs from initData, and SearchTextWatcher also calls it on text changes. So these lines can appear often while typing. That is why they go at debug level. Only the out-of-step case and other abnormal conditions use warn.

showSearchResult replaces the contents of mData and notifies the adapter. The comment on mAdapter explains why the list must be edited in place. From the outside, though, nobody can see how many rows were replaced.

There is also a real hazard in showSearchResult. If model.getLIST() returns null, the old rows are cleared first, and then addAll throws NullPointerException. The screen is left empty with no explanation.

I will record the previous size before clearing. I will warn when getLIST() is null, before the clear runs. After the notify I will log "replaced N rows with M". With five old rows and three new ones, the new output reads "replaced 5 rows with 3", and the list still ends with three rows, as the method's comment describes. getLIST() is called once more for the null check. That only reads a getter, so the order of clear, addAll and notify stays as it is.

onPause hides the keyboard with getCurrentFocus().getWindowToken(). When no view holds focus, this throws NullPointerException during pause. I will put a warning in front of that call so the crash has context in the log. I leave the call itself untouched, because guarding it would change behaviour and the task does not ask for that.

onClick handles two buttons. For ll_backimg I will log that the screen is closing. For clear_history I will log how many in-memory entries are being dropped before historyData.clear() runs, and that both preference keys are being emptied. This helps when someone wonders why history vanished.

For the mechanics I will use android.util.Log, which is part of the platform. The change needs a new import and a private static final TAG constant with the class name. Every message starts with the method name, so the log can be filtered per method.

I considered logging from SearchTextWatcher or the item-click listener classes instead. But the data and the decisions live in this activity, and those classes just call back into it. The logging belongs where the values are known. No public or package-visible names change. loadSearchHistory, onClick and the SearchResultView methods keep their signatures, so SearchTextWatcher, the click listeners and EditOptionalActivity are unaffected.

Edge cases to keep straight:
- An empty "sreach_name" never reaches the split, so the counts line is not logged there. Only the "nothing stored" and "history empty" lines are.
- A name string ending in a comma drops trailing empties under split. The logged counts reflect the arrays actually used, which is what matters for the index pairing.
- The keyboard request posted after 300 ms is unrelated and stays as it is.

A test could store "A,B" and "1" and assert that the warning is emitted before the IndexOutOfBoundsException. It could store "A,B" and "1,2" and assert two history rows and a debug line with count 2. It could also call showSearchResult with a model whose list is null and check that the warning appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SerachActivity extends BaseActivity<SearchPresenter> implements SearchResultView {
+
+    private static final String TAG = "SerachActivity";
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -92,7 +95,13 @@
             // getStringExtra returns null when the intent has no "isLogin" extra, and that null
             // then replaces the "0" default.
             loginFlag = getIntent().getStringExtra("isLogin");
-        }
+            if (loginFlag == null) {
+                Log.w(TAG, "initData: intent carries no \"isLogin\" extra, loginFlag is null");
+            }
+        } else {
+            Log.d(TAG, "initData: no intent, keeping default loginFlag \"0\"");
+        }
+        Log.d(TAG, "initData: loginFlag=" + loginFlag);
         // Runs before the result adapter is created. It also decides whether the history block or
         // the status view is shown at start.
         loadSearchHistory();
@@ -124,6 +133,14 @@
             // (A,1) and (B,2).
             String[] names = PrefsUtils.INSTANCE.get("sreach_name", "").split(",");
             String[] codes = PrefsUtils.INSTANCE.get("sreach_code", "").split(",");
+            Log.d(TAG, "loadSearchHistory: " + names.length + " stored names, "
+                    + codes.length + " stored codes");
+            if (names.length != codes.length) {
+                // Names and codes are paired by index, so differing counts mean the stored
+                // history is out of step; more names than codes fails in the loop below.
+                Log.w(TAG, "loadSearchHistory: sreach_name and sreach_code are out of step ("
+                        + names.length + " vs " + codes.length + ")");
+            }
             ArrayList<String> listNames = new ArrayList<>(Arrays.asList(names));
             ArrayList<String> listCodes = new ArrayList<>(Arrays.asList(codes));
             if (listNames.size() > 0) {
@@ -134,6 +151,8 @@
                     historyData.add(listBean);
                 }
             }
+        } else {
+            Log.d(TAG, "loadSearchHistory: no stored search history");
         }
         // Exactly one of the history block and the status view is visible after this check. The
         // history adapter and its click listener are set only when there is at least one entry.
@@ -143,9 +162,11 @@
             historyAdapter = new SerachHistoryAdapter(this, historyData, R.layout.list_serach_item);
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener(new SearchResultItemClickListener(this));
+            Log.d(TAG, "loadSearchHistory: showing " + historyData.size() + " history entries");
         } else {
             serachHistoryLinear.setVisibility(View.GONE);
             commonstatusview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadSearchHistory: history empty, showing status view");
         }
     }
 
@@ -172,11 +193,17 @@
      */
     @Override
     public void showSearchResult(SerachModel model) {
+        int previousCount = mData.size();
+        if (model.getLIST() == null) {
+            // The old rows are still cleared below before addAll fails on the missing list.
+            Log.w(TAG, "showSearchResult: model carries no result list");
+        }
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(model.getLIST());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showSearchResult: replaced " + previousCount + " rows with " + mData.size());
     }
 
     @Override
@@ -184,6 +211,9 @@
         // Hides the keyboard whenever the screen pauses, using the window token of the currently
         // focused view.
         super.onPause();
+        if (getCurrentFocus() == null) {
+            Log.w(TAG, "onPause: no view holds focus, hiding the keyboard by window token will fail");
+        }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -196,12 +226,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_backimg:
+                Log.d(TAG, "onClick: back pressed, closing search screen");
                 AppNavigator.finishActivity(this);
                 break;
             case R.id.clear_history:
                 // Clearing empties the in-memory list and swaps visibility to the status view. It
                 // also writes empty strings to both preference keys, so the next loadSearchHistory
                 // finds nothing and adds no rows.
+                Log.d(TAG, "onClick: clearing " + historyData.size()
+                        + " history entries and both stored preference keys");
                 historyData.clear();
                 serachHistoryLinear.setVisibility(View.GONE);
                 commonstatusview.setVisibility(View.VISIBLE);
